Dragging one answer out of the answers list, cancelling that drag or putting an answer back changes the state of a single answer, yet every cell is bound again each time. Each of those binds also sets the bitmap twice, looks the image view up repeatedly and writes an error-level log line. This happens in the middle of a drag, when the UI thread should do as little as possible. Only the affected answer's cell should be refreshed, and a bind should do no redundant work or logging. What the cells display and how dragging behaves must stay the same.

The cost comes from two things that multiply each other. The drag listener's `dragCanceled` and `answerDetached`, and the public `answerReturned` and `returnAnswer`, each flip `detached` on exactly one `ImageAnswer` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every cell on screen is bound again.

The bind itself then does more than it needs to. It builds a log string and sends it through `Log.e`, sets the bitmap, and sets the image again at the end depending on `option.detached`. For an attached answer, both calls pass the same bitmap. For a detached one, the bitmap is set only to be replaced by null. Every use of `holder.itemView.image` is also a synthetic property read on a plain `View`, which performs a view lookup each time, because the caching of synthetic properties does not cover an arbitrary view receiver.

Take six answers, all on screen, and drag out the one at position 2. Today `answerDetached` sets its flag to true and causes six binds, which means six log lines and twelve `setImageBitmap` calls, although five cells end up looking exactly as before. With the new code, the same drag notifies position 2 only, and that cell gets one `setImageBitmap(null)`. If the drag is then cancelled, today's code pays for six binds again, while the new code makes one `setImageBitmap` call with the answer's bitmap.

I put the flag change and the notification together in one private function, `updateDetached`, because all four places need the same pair of steps. It finds the cell by looking for the answer instance in `options`. Using the `position` that the listener could capture would be shorter, but wrong: the `SourceDrag` is attached once per image view, guarded by the tag, so a reused view can later sit at another position while its listener still holds the option from the first bind. The captured option is what gets changed, so its current place in the list is what has to be refreshed.

The search compares by identity rather than by `optionIndex`. If the list has been replaced since the view was wired, the listener may hold an answer that is no longer in `options`. Changing its flag affects no cell, so no refresh is needed and the function skips the notification when the index is -1. Today such a call still rebinds everything, but the cells draw from `options` and come out the same. That wired views keep their first option is existing behaviour, and I leave it alone because it is a separate question from the cost of refreshing.

A bare `notifyItemChanged(position)` is not enough. With the default item animator, it can bring in a second view holder and cross-fade between the two, which would be a new visual effect and would swap the view from which the drag started. Passing a payload makes the default animator keep the same holder, and it lets me override the three-argument `onBindViewHolder` so that such a refresh only sets the image. When the payload list is empty, the override delegates to the ordinary bind. RecyclerView drops payloads for a cell that is not currently bound, so an answer scrolled off screen gets a complete bind when it comes back.

For the bind itself, `showImage` chooses between null and `option.image` and calls `setImageBitmap` once. I call it before the drag wiring, where the first of today's two calls sits, so an attached answer's view already has its bitmap when `SourceDrag` is constructed, as it does now. The holder looks up its image view once, when it is created, and keeps it in `answerImage`. The log line and its import go away, since an ordinary bind is not an error and the string is built every time.

I considered skipping the refresh when `detached` already has the requested value. That would save a little more, but `SourceDrag` receives the option too, and other code may change the flag before asking for a refresh. In that case the cell would stay stale. Refreshing one cell unconditionally is cheap and keeps the present contract that each of these calls redraws the answer. It does still have to be checked that no other code changes the flag of a different answer and relies on one of these calls to redraw it.

Seen from outside, the two return functions keep their signatures and their lookups. `MatchingActivity` passes an index to `answerReturned` and an answer to `returnAnswer`, and both still go through `first`, so an unknown `optionIndex` still throws `NoSuchElementException` before anything changes. What differs is that a registered data observer receives an item change for one position instead of a change of the whole data set. The comments that describe a refresh of every cell have to be corrected as well.

A test should fill the adapter, register an `AdapterDataObserver` and call `answerReturned(7)` where the answer with `optionIndex` 7 sits at position 0. It should expect a single change for position 0 with a count of 1 and no call to `onChanged`. That case also catches any confusion between `optionIndex` and position. A second test should detach an answer, lay out the list and check that its image is empty while its neighbours keep theirs, then return it and check that the bitmap is back in the same view. A third should pass an unknown index and expect the exception with no notification.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of answer images to RecyclerView cells and tracks which answers have been dragged
  * out. fill builds the list from a game asset and reapplies saved detached indexes. Each bound
- * image gets a SourceDrag whose listener flips the answer's detached flag and refreshes the whole
- * list. A detached answer shows an empty image until answerReturned or returnAnswer clears its
+ * image gets a SourceDrag whose listener flips the answer's detached flag and refreshes only that
+ * answer's cell. A detached answer shows an empty image until answerReturned or returnAnswer clears its
  * flag by optionIndex.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +33,16 @@
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("BIND-VIEW", "position $position holder id ${holder.itemView.hashCode()}")
         val option = options[position]
-        holder.itemView.image.setImageBitmap(option.image)
+        showImage(holder, option)
 
         // Drag handling is wired once per image: SourceDrag tags the image it attaches to "SourceDrag".
-        if (holder.itemView.image.tag != "SourceDrag") {
-            // The listener's callbacks change the captured option and refresh every cell, not just
-            // this position.
-            SourceDrag(holder.itemView.image, "AnswerAdapter($position)", option, object: AnswerDetachListener {
+        if (holder.answerImage.tag != "SourceDrag") {
+            // The listener's callbacks change the captured option and refresh the cell of that
+            // option, which need not be at this position any more when the view has been reused.
+            SourceDrag(holder.answerImage, "AnswerAdapter($position)", option, object: AnswerDetachListener {
                 override fun dragCanceled() {
-                    option.detached = false
-                    notifyDataSetChanged()
+                    updateDetached(option, false)
                 }
 
                 override fun getShadowView(view: View): View {
@@ -53,17 +50,32 @@
                 }
 
                 override fun answerDetached() {
-                    option.detached = true
-                    notifyDataSetChanged()
+                    updateDetached(option, true)
                 }
             }, ScrollableStartDragBehavior(holder.itemView.context, animationState))
         }
-        // Runs after the bitmap was already set above, so a detached answer's cell ends with no
-        // image.
-        if (option.detached)
-            holder.itemView.image.setImageBitmap(null)
+    }
+
+    // A payload means that only the detached flag changed on a cell that is already bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
         else
-            holder.itemView.image.setImageBitmap(option.image)
+            showImage(holder, options[position])
+    }
+
+    // A detached answer's cell shows no image.
+    private fun showImage(holder: ViewHolder, option: ImageAnswer) {
+        holder.answerImage.setImageBitmap(if (option.detached) null else option.image)
+    }
+
+    // Refreshes only the cell of the given answer. An answer that is no longer in options has no
+    // cell to refresh.
+    private fun updateDetached(option: ImageAnswer, detached: Boolean) {
+        option.detached = detached
+        val position = options.indexOfFirst { it === option }
+        if (position != -1)
+            notifyItemChanged(position, DETACHED_CHANGED)
     }
 
     // answersRaw holds the optionIndex values of answers saved as detached; an empty list leaves
@@ -81,17 +93,24 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once here, because itemView.image searches the view tree on every access.
+        val answerImage = itemView.image
+    }
+
+    private companion object {
+        // Having a payload also lets the default item animator keep the same holder, without a
+        // cross-fade.
+        const val DETACHED_CHANGED = "DETACHED_CHANGED"
+    }
 
     // first throws NoSuchElementException when no answer has this optionIndex.
     fun answerReturned(index: Int) {
-        this.options.first { it.optionIndex == index }.detached = false
-        notifyDataSetChanged()
+        updateDetached(this.options.first { it.optionIndex == index }, false)
     }
 
     // Same as answerReturned, matched through the given answer's optionIndex.
     fun returnAnswer(answer: ImageAnswer) {
-        this.options.first { answer.optionIndex == it.optionIndex }.detached = false
-        notifyDataSetChanged()
+        updateDetached(this.options.first { answer.optionIndex == it.optionIndex }, false)
     }
 }
